The tests for the signed-in user's own dynamics page only check that the single dynamic can be deleted through the confirm dialog. Two situations the page has to handle are not covered. Backing out of the dialog should leave the dynamic in place, both in the list and in the store, and a later attempt should still work. Deleting one dynamic out of several should remove exactly one stored feed and keep the other rows rendered. Both cases should be tested. The setup these tests repeat should also be shared so it stays consistent.

The file has two tests. `deletesOwnDynamic` signs in as the user whose page holds one dynamic, opens the dynamics page with `openMyDynamics(1)`, and clicks the row's `iv_dongtai_dot`. It then takes `ShadowDialog.getLatestDialog()` as the confirm dialog and clicks `delete_dialog_delete`. After that it checks for an empty list, the "删除成功" toast, that feed 1 is gone from the store and that feed 2 is still there. `aFailedLoadMoreAsksForTheSamePageAgain` clones feed 1 ten times under ids 100 to 109, so the first page is full, and then exercises the retry.

Two paths of the delete flow go untested. The first is the path where the user backs out. If the page deleted when the dialog was shown instead of when the button was clicked, every current test would still pass, because the only test always clicks delete. The second is deleting from a list with more than one row. With a single dynamic, "the list is empty and feed 1 is gone" cannot tell a correct delete apart from one that drops every row, or from one that removes the wrong thing from the adapter and leaves the remaining rows unusable.

For the cancel case I call `cancel()` on the dialog. I do not look for a cancel button, because `delete_dialog_delete` is the only button id I can rely on in this dialog. `Dialog.cancel()` is plain platform API and works whether or not the dialog was made cancelable. It is also what the back key and an outside touch end up doing, so it is a fair stand-in for backing out. After cancelling I assert that the dialog is no longer showing, that `rows(list)` is still 1, that the row still shows "今天天气不错", and that feed 1 is still in the store. The assertions run right after the cancel, without a `settle`. That is deliberate, because waiting for a condition that is already true would prove nothing. The store check matters most here, because a request that went out anyway would show up there. To make sure cancelling does not leave the row stuck, the same test then opens the dialog again, confirms, waits for an empty list and checks that feed 1 is gone.

For the several-dynamics case I reuse the cloning trick from the load-more test. Two copies of feed 1 under ids 100 and 101 give three dynamics, so the page opens with `openMyDynamics(3)`. I delete row 1, which is the middle row. Position 0 would hide off-by-one mistakes around the header, and `row` already maps i to adapter position i + 1. The copies have the same text as feed 1, so I cannot tell which stored id belongs to which row. Instead of guessing the order, I count how many of "1", "100" and "101" have disappeared and require exactly one. A delete that sent the wrong id would fail that check only if the id was not one of the three, but a delete that removed all of them, or none, fails it clearly. Feed 2 must still be present, as in the existing test. The two remaining rows must still render "今天天气不错" at positions 0 and 1, which also proves the adapter's positions still line up with the header after the removal.

Here are example values. Under the present tests, a page that deleted on opening the dialog would pass `deletesOwnDynamic` unchanged, since the list reaches 0 and feed 1 is gone either way. Under the new cancel test, the same page would already have a request in flight or done when `assertNotNull(find("feeds", "id", "1"))` runs, and the test fails. In the multi-row case, a correct page goes from 3 rows to 2 and finds one of three ids missing. A page that cleared its adapter would wait forever for 2 rows, and a page that deleted everything would report 3 missing ids.

Three tests now open the confirm dialog, so I pull the click on the dot and the lookup of the latest dialog into a package-level static helper next to `row`. It also asserts that a dialog actually exists, which turns a silent null into a clear failure instead of a NullPointerException on `findViewById`. Reading a row's `myself_text` also recurs, so it gets a small helper as well. The cloning loop moves into a helper that takes the number of copies. The load-more test then calls it with 10 and keeps ids 100 to 109 exactly as before, and the new test calls it with 2. The helper declares `throws Exception`, as the load-more test already does, because the `JSONObject` constructor throws a checked exception.

`deletesOwnDynamic` switches to the dialog and text helpers, but its assertions stay the same: the text check, the empty list, the toast, feed 1 gone and feed 2 kept. Nothing is loosened. The new static helpers are additions, so callers that use `openMyDynamics` and `row` from the detail and publish tests keep compiling and behaving as they do.

Two new static imports are needed, `assertTrue` and `assertFalse`, for the dialog's `isShowing()` state. Everything else the new code calls, such as `ShadowDialog`, `ShadowToast`, `BackendServer.store()`, `settle` and `JSONObject`, is already imported and used in the same way.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. In the cancel test, the second lookup therefore relies on the dot click showing a fresh dialog. If the page reused and re-showed the same instance, the lookup would still return it, and clicking delete would behave the same, so the test holds either way. The other edge case is feed order. I avoid depending on it in both new tests by checking counts and the shared text rather than specific ids per row.

@@ -8,6 +8,8 @@
 
 import static com.friend.test.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static unnamed.NearbyFragmentTest.loadMoreFailingOnceThenAgain;
@@ -60,15 +62,34 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
+	/** The text shown by the i-th dynamic's row. */
+	static String text(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.myself_text)).getText().toString();
+	}
+
+	/** Clicks the i-th dynamic's menu dot and returns the confirm dialog that it opens. */
+	static Dialog confirmDeleting(ListView list, int i) {
+		row(list, i).findViewById(R.id.iv_dongtai_dot).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		return confirm;
+	}
+
+	/** Stores count copies of feed 1 under ids 100, 101 and on, so they show up as more of the same user's dynamics. */
+	static void copyFeedOne(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			BackendServer.store().table("feeds").add(new JSONObject(BackendServer.store().find("feeds", "id", "1").toString()).put("id", String.valueOf(100 + i)));
+		}
+	}
+
 	@Test
 	public void deletesOwnDynamic() {
 		AppTestSupport.startBackend();
 		AppTestSupport.signIn("13800000002", "123456");
 		ListView list = openMyDynamics(1);
-		assertEquals("今天天气不错", ((TextView) row(list, 0).findViewById(R.id.myself_text)).getText().toString());
+		assertEquals("今天天气不错", text(list, 0));
 
-		row(list, 0).findViewById(R.id.iv_dongtai_dot).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = confirmDeleting(list, 0);
 		// The confirm dialog is the latest Dialog, and the delete is triggered through its custom
 		// delete button.
 		confirm.findViewById(R.id.delete_dialog_delete).performClick();
@@ -82,14 +103,60 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmDialogKeepsTheDynamic() {
+		AppTestSupport.startBackend();
+		AppTestSupport.signIn("13800000002", "123456");
+		ListView list = openMyDynamics(1);
+
+		Dialog confirm = confirmDeleting(list, 0);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+
+		// Backing out closes the dialog without touching the list or the store.
+		assertFalse(confirm.isShowing());
+		assertEquals(1, rows(list));
+		assertEquals("今天天气不错", text(list, 0));
+		assertNotNull(BackendServer.store().find("feeds", "id", "1"));
+
+		// The row is not left stuck: opening the dialog again still deletes it.
+		confirmDeleting(list, 0).findViewById(R.id.delete_dialog_delete).performClick();
+		settle(() -> rows(list) == 0);
+		assertNull(BackendServer.store().find("feeds", "id", "1"));
+	}
+
+	@Test
+	public void deletingOneOfSeveralDynamicsKeepsTheOthers() throws Exception {
+		AppTestSupport.startBackend();
+		AppTestSupport.signIn("13800000002", "123456");
+		// Two copies of feed 1, with ids 100 and 101, give three dynamics.
+		copyFeedOne(2);
+		ListView list = openMyDynamics(3);
+
+		confirmDeleting(list, 1).findViewById(R.id.delete_dialog_delete).performClick();
+		settle(() -> rows(list) == 2);
+
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one of the three stored dynamics is gone, and feed 2 is untouched.
+		int gone = 0;
+		for (String id : new String[] {"1", "100", "101"}) {
+			if (BackendServer.store().find("feeds", "id", id) == null) {
+				gone++;
+			}
+		}
+		assertEquals(1, gone);
+		assertNotNull(BackendServer.store().find("feeds", "id", "2"));
+		// The remaining rows still render behind the header.
+		assertEquals("今天天气不错", text(list, 0));
+		assertEquals("今天天气不错", text(list, 1));
+	}
+
+	@Test
 	public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
 		AppTestSupport.startBackend();
 		AppTestSupport.signIn("13800000002", "123456");
-		for (int i = 0; i < 10; i++) {
-			// Ten copies of feed 1, with ids 100 to 109, give eleven dynamics; openMyDynamics(10)
-			// waits for ten of them on the first page.
-			BackendServer.store().table("feeds").add(new JSONObject(BackendServer.store().find("feeds", "id", "1").toString()).put("id", String.valueOf(100 + i)));
-		}
+		// Ten copies of feed 1, with ids 100 to 109, give eleven dynamics; openMyDynamics(10)
+		// waits for ten of them on the first page.
+		copyFeedOne(10);
 		ListView list = openMyDynamics(10);
 		loadMoreFailingOnceThenAgain(list);
 		settle(() -> rows(list) == 11);
